The file-format and delivery-stage rows on the listing form always spell out every entry. A listing with many formats or stages therefore gets one very long value in what should be a short form row. Let the code that places either row choose how many entries are spelled out. When there are more, the row should show the first ones in order, followed by the total, as in "A/B等5项". Where no choice is made, both rows must read exactly as they do today. Shortening must affect only the displayed text, never the form lock for multi-stage listings.

Both rows build their value by joining a whole list. `FileFormatSelector` maps `d.deliveryFormats.value` to titles and joins them with "/", and `DeliveryStageSelector` joins the names in `d.deliveryStages` with "-". Neither function takes anything except the view model, so a screen that places one of these rows has no say in how long the text becomes. The length grows with every selected entry, and these are name-and-value rows whose value is meant to be read at a glance.

I want the limit to be an optional parameter on each of the two composables, placed after `d` and defaulting to null, which means no limit. Existing calls, including any that pass the view model positionally, then still compile and get the full text. A fixed limit inside the rows would be simpler, but it would change what listings with more entries than that limit show today without anyone asking for it. Putting the limit on the view model would also be wrong, because it is a layout choice and says nothing about the listing itself.

The two rows need the same rule with different separators, so one private function should build the text from the labels, the separator and the limit. The obvious shortcut is the `limit` and `truncated` arguments of the standard `joinToString`. However, it writes the separator before the truncation marker as well, so five formats limited to two would read "A/B/等5项". I prefer to take the first entries, join them, and append the suffix directly, which gives "A/B等5项".

Take formats A, B, C, D and E. The present code gives "A/B/C/D/E", and the new code gives the same string when no limit is passed. With a limit of 2 it gives "A/B等5项". For stages A, B and C, the present value is "A-B-C", and a limit of 2 gives "A-B等3项". The number is the total and not the count of hidden entries, because that is how "等…项" normally reads in Chinese. The wording can be a literal in this file, since the delivery-stage row already hardcodes its own name in Chinese.

The boundaries need some care. A list whose size equals the limit must be shown in full, since a suffix there would claim a shortening that has not happened; the comparison is therefore "size is at most the limit". An empty format list still gives an empty string, with or without a limit. A limit of zero would leave only the suffix with no entry before it, which is useless to the seller, and a negative one would make `take` throw, so I raise any limit below 1 to 1. Throwing during composition seems too harsh for a display option.

The delivery-stage row also has a side effect: its `LaunchedEffect` calls `setFormLocked` with whether `d.deliveryStages` has more than one entry. That check must keep using the full list. If it ever counted only the entries spelled out, a limit of 1 would unlock a three-stage form. So the shortening happens only in the `value` argument, on a separate list of names, and I say so in the comment beside the effect. The format row's click handler only sets flags on `pageState`, so it has no dependence on the text either.

The labels are passed as a list of `CharSequence`. The stage names already come out of a `joinToString` transform, which requires that type, and the format titles are most likely plain strings, so both should fit without conversion. The comment in `FileFormatSelector` that describes the joined value has to mention the limit, and the comment at the top of the file should say that these two rows can shorten what they show.

A test should pin down the text rule first: no limit, a limit above the size, a limit equal to the size, a limit one below it, an empty list, and a limit of 0 behaving like 1. A compose test of the delivery-stage row with three stages and a limit of 1 should then check that the row shows the shortened text while `setFormLocked` still receives true.

@@ -5,6 +5,9 @@
  * setting showSoftKeyBoard to false before setting a dialog flag to true, so no dialog is opened
  * directly here. Delivery stages are the one place where a row writes back to the view model,
  * through setFormLocked.
+ *
+ * The file-format and delivery-stage rows show a joined list. Their callers may limit how many
+ * entries are spelled out; this shortens the displayed text only, never the view-model lists.
  */
 package app.productlisting.ui
 
@@ -25,6 +28,18 @@
 import product.listing.dialog.CustomerLimitType
 import form.FormNameValueRow
 import kotlinx.coroutines.launch
+
+/**
+ * Joins [labels] with [separator] in list order. When there are more than [maxShown] labels, only
+ * the first ones are spelled out and the total follows, so five labels limited to two read
+ * "A/B等5项". A null [maxShown] means no limit, and a limit below 1 counts as 1.
+ */
+private fun joinLabels(labels: List<CharSequence>, separator: String, maxShown: Int?): String {
+    val limit = maxShown?.coerceAtLeast(1)
+    if (limit == null || labels.size <= limit) return labels.joinToString(separator)
+    // joinToString's own limit would put a separator in front of the suffix.
+    return labels.take(limit).joinToString(separator) + "等" + labels.size + "项"
+}
 
 @Composable
 fun SaleAgeLimitSelector(d: ProductListingViewModel = viewModel()) {
@@ -103,14 +118,17 @@
 }
 
 @Composable
-fun FileFormatSelector(d: ProductListingViewModel = viewModel()) {
+fun FileFormatSelector(
+    d: ProductListingViewModel = viewModel(),
+    maxShownFormats: Int? = null
+) {
     if (!d.shouldShowDeliveryFormats()) return
     // Formats are joined with "/" in list order, so two formats A and B read "A/B", and an empty
-    // list gives an empty value.
+    // list gives an empty value. Formats beyond maxShownFormats are only counted.
     val contents = d.deliveryFormats.value.map { it.title }
     FormNameValueRow(
         name = stringResource(app.listing.StringIds.fileFormatTitle),
-        value = contents.joinToString("/"),
+        value = joinLabels(contents, "/", maxShownFormats),
         onClick = {
             d.pageState.showSoftKeyBoard.value = false
             d.pageState.showFileFormatSelectDialog.value = true
@@ -179,14 +197,19 @@
 }
 
 @Composable
-fun DeliveryStageSelector(d: ProductListingViewModel = viewModel()) {
+fun DeliveryStageSelector(
+    d: ProductListingViewModel = viewModel(),
+    maxShownStages: Int? = null
+) {
     if (!d.shouldShowDeliveryStages()) return
     // The effect is keyed on the stage list instance and runs again when that instance changes.
-    // More than one stage locks the form: one stage leaves it unlocked, three lock it.
+    // More than one stage locks the form: one stage leaves it unlocked, three lock it. All stages
+    // count here, including those that maxShownStages keeps out of the displayed text.
     LaunchedEffect(d.deliveryStages) { d.setFormLocked(d.deliveryStages.size > 1) }
+    val stageNames = d.deliveryStages.map { it.name }
     FormNameValueRow(
         name = "交付节点",
-        value = d.deliveryStages.joinToString("-") { it.name },
+        value = joinLabels(stageNames, "-", maxShownStages),
         needArrow = true,
         showTip = true,
         onTipClick = {
